Rhumb line destinations can only be computed on a sphere of the Earth's radius. The calculation itself can already work with another sphere radius, but callers of rhumbDestination have no way to supply one. People who work with lunar or planetary maps, or who must match a tool that uses a slightly different Earth radius, therefore get positions at the wrong scale. Let callers choose the sphere radius for a single call. Calls that do not choose one must give the same results as today. A radius that is zero, negative or not a number should be rejected with a clear error, and the public function should document how it behaves.

The public function rhumbDestination takes only a distance and a bearing, and it passes those two values on to calculateRhumbDestination. That private helper already has a third parameter, radius, which defaults to Constants.EARTH_RADIUS. Because the call in rhumbDestination never supplies it, the default always applies. The helper is private, so no code outside this file can reach the parameter, and the option exists without being usable.

The radius matters because the helper turns the distance into an angle with distance.inMeters / radius.inMeters, and this angle, delta, sets the scale of the whole movement. Take a start at longitude 0° and latitude 0°, a bearing of 0° and a distance of 100 km. With an Earth radius of about 6371 km, which is probably close to what the constant holds, delta is about 0.0157 radians, so the result lies near latitude 0.90°. On the Moon, with a radius of 1737.4 km, the same 100 km should give about 0.0576 radians, or roughly 3.30°. Today a caller can only get the first answer, whereas with the radius passed through, the same call can give the second.

A caller could work around this by multiplying the distance by the ratio of the two radii before the call. That is correct arithmetic, but it makes every caller know which Earth radius the library uses, and the distance argument would no longer be the real distance travelled. I prefer to expose the radius on rhumbDestination as a last parameter with Constants.EARTH_RADIUS as its default. Existing calls with a distance and a bearing then compile unchanged and compute with the same radius as before. Code that was compiled against the old signature has to be recompiled, because a defaulted parameter still changes the compiled signature.

Once the public function always passes a radius, the default on the private helper serves no purpose. Keeping it would also be a small trap: if a later change forgot to pass the radius on, the code would still compile and would silently calculate for the Earth. I therefore make the parameter mandatory in calculateRhumbDestination, so that the default lives in one place and the compiler catches such an omission. I also use named arguments in the call, because distance and radius have the same type and could otherwise be swapped unnoticed.

Opening the parameter to callers also opens it to bad values. With a radius of zero and a distance of 100 km, the division gives an infinite delta, from which no usable position can follow. A negative radius is worse, because the result looks plausible: with -1737.4 km, delta becomes about -0.0576 radians and the northward course above ends near 3.30° south. A negative distance is already the supported way to run opposite to the bearing, so a second, accidental way would only cause confusion. I check the radius with require before anything is calculated. The condition radius.inMeters > 0.0 is also false for NaN, so that value is rejected by the same check.

A smaller sphere makes the same distance cover a larger angle, so long courses reach the antimeridian sooner. The correction after the calculation compares longitudes in degrees, so it does not depend on the radius and needs no change. It shifts by one full turn only, as the header comment says, and I leave that limit alone because courses on the Earth have it too.

The header comment describes how the two functions work together, so it should say which sphere they use. The public function has no documentation of its own, and it now has enough rules to deserve some: the meaning of a negative distance, the default radius, the error for a bad radius, and the fact that the returned point has no altitude. That last behaviour already exists, and I only write it down.

A test should pin down that a call without a radius equals a call with Constants.EARTH_RADIUS, and that the lunar example lands near latitude 3.30° within a small tolerance. It should also check that a distance of -100 km with the lunar radius gives about -3.30°, so that the sign handling and the radius are covered together. Finally, radii of zero, a negative length and NaN should each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Finds the point reached by following a constant-bearing (rhumb line) course from a coordinate
  * for a given distance. calculateRhumbDestination moves the latitude by the northward part of the
  * angular distance. It moves the longitude by the eastward part, scaled by the Mercator stretch
- * between the two latitudes. rhumbDestination then shifts the longitude by a full turn when needed
- * and returns a Point built from longitude and latitude only.
+ * between the two latitudes. The angular distance depends on the radius of the sphere, which is the
+ * Earth's radius unless the caller of rhumbDestination chooses another one. rhumbDestination then
+ * shifts the longitude by a full turn when needed and returns a Point built from longitude and
+ * latitude only.
  */
 package nl.belreno.koord.turf.measurement
 
@@ -27,13 +29,40 @@
 import nl.belreno.koord.units.tan
 import nl.belreno.koord.units.toDistance
 
-fun Coordinate.rhumbDestination(distance: Distance, bearing: Angle): Point {
+/**
+ * Finds the point reached from this coordinate by travelling [distance] along a rhumb line, which
+ * is a course that keeps the same [bearing] all the way.
+ *
+ * The calculation is done on a sphere. Pass a [radius] to use another sphere than the Earth, such
+ * as the Moon, or to match a tool that assumes a different Earth radius.
+ *
+ * @param distance the length of the course, measured along the surface of the sphere. A negative
+ *   distance runs opposite to the bearing.
+ * @param bearing the constant bearing of the course, where 0° is north and 90° is east.
+ * @param radius the radius of the sphere, by default the radius of the Earth.
+ * @return the destination, without an altitude.
+ * @throws IllegalArgumentException if the radius is not greater than zero.
+ */
+fun Coordinate.rhumbDestination(
+  distance: Distance,
+  bearing: Angle,
+  radius: Distance = Constants.EARTH_RADIUS,
+): Point {
+  // A zero radius has no surface to travel on, and a negative one would silently reverse the course.
+  require(radius.inMeters > 0.0) {
+    "The sphere radius must be greater than zero, but was ${radius.inMeters} meters"
+  }
+
   // A negative distance keeps its sign through to the calculation, so the course runs opposite to
   // the bearing.
   val wasNegativeDistance = distance < 0.0.toDistance(DistanceUnit.METERS)
   val d = abs(distance)
 
-  val destination = calculateRhumbDestination(if (wasNegativeDistance) -abs(d) else d, bearing)
+  val destination = calculateRhumbDestination(
+    distance = if (wasNegativeDistance) -abs(d) else d,
+    bearing = bearing,
+    radius = radius,
+  )
 
   // Shift the result by a full turn when the path crosses the antimeridian
   val crossedAntiMeridian = if (destination.longitude - longitude > 180.degrees) {
@@ -52,9 +81,10 @@
 private fun Coordinate.calculateRhumbDestination(
   distance: Distance,
   bearing: Angle,
-  radius: Distance = Constants.EARTH_RADIUS,
+  radius: Distance,
 ): Position {
-  // Angular distance in radians: the arc length divided by the sphere radius.
+  // Angular distance in radians: the arc length divided by the sphere radius. The same distance
+  // covers a larger angle on a smaller sphere.
   val delta = distance.inMeters / radius.inMeters
 
   val startLongitude = this.longitude
